When a fine sorting task finishes, the result handler only learns the sorting key or the failure. It cannot tell which branch and item the task was started for, or which sorting instructions were actually sent. The instruction list is also handed to the service exactly as the caller passed it. Any change the caller makes to that list while the task waits or runs can therefore reach the request.

The finished task should say which branch, item and instructions it carried. The instructions should be fixed at the moment the task is created, so a result can be matched reliably to its request.

The task is created from a service with a query port, a session token, a branch key, an item id and a list of fine sorting instructions. It keeps all five in final fields. In doInBackground it forwards them to doFineSortingOnItem. The read side, getFineSortingOnItemResult, translates any stored exception or returns the Integer from the service. Once the task is done, none of the request data can be read back. The only way out of the object is the result getter.

The activity receives the finished task in a generic callback. There it checks `task instanceof DoFineSortingOnItemTask` and reads the sorting key. Nothing there can confirm that the key belongs to the item the screen is showing. If the user moves on to another item while a request is in flight, the old result arrives with no label on it. The task already holds exactly the data that would answer the question. It just never exposes it.

The second weakness is in how the instructions are kept. The field comment says plainly that the list is "passed straight through to the service". The constructor stores the caller's reference, and doInBackground reads that reference later on the worker thread. The service layer builds the task from a variable called points and then calls execute. If that list is reused or cleared for the next item, which is probably what a sorting screen does, the worker thread may send a different set of instructions from the one the task was built with. That is a cross-thread read of a mutable list owned by the UI side. Exposing the list through a getter without fixing this would make things worse, because the getter could then report instructions that were never sent.

So I want one coherent addition: the task remembers its request and lets the handler read it. I am adding getBranchKey, getItemId and getFineSortInfo. I am also adding a matching helper, isForItem, which takes a branch and an item and says whether this task was created for that pair. The helper saves every handler from writing its own null-aware comparison of an Integer and a String. It also compares the branch, because an item id alone may well be reused across branches.

For the list, the constructor makes a new ArrayList of the caller's instructions. It runs on the creating thread, so the snapshot is taken before execute hands work to the background. The service then receives the copy, and the caller's list is never touched again. The getter wraps the same copy in Collections.unmodifiableList, so nobody on the result side can change what the task reports. I considered wrapping the caller's list without copying it. A view would still follow later changes by the caller, and that is the very problem I am fixing. I also considered sending the unmodifiable wrapper itself to the service. I keep the plain ArrayList for the call instead, because the generated client may conceivably expect a normal list, and the service only needs to read it anyway.

Null has to keep working. Today a null list goes straight to doFineSortingOnItem, and `new ArrayList(null)` would throw in the constructor. So the copy is conditional: null stays null and is still passed to the service. getFineSortInfo returns null in that case instead of wrapping it. isForItem treats null on both sides as equal, for the branch and for the item, and uses equals otherwise.

Here is a concrete case. A caller builds a list with two instructions, creates the task for branch 5 and item "A", and clears the list before the worker thread starts. Under the present lines doFineSortingOnItem receives an empty list. Under the new lines it receives both instructions. getFineSortInfo then returns an unmodifiable list of size two, and calling add on it throws UnsupportedOperationException. isForItem(5, "A") returns true, and isForItem(5, "B") returns false. A task built with a null branch key matches isForItem(null, "A") but not isForItem(5, "A").

Nothing on the existing paths changes. doInBackground keeps its PENDING check and its eight catch clauses. getFineSortingOnItemResult keeps its mapping of UnknownRfidException, ReceptionInvalidException and TransportUnitAttachmentIncompleteException, with the "Unknown error" fallback. The two existing call sites still compile unchanged: the constructor signature is the same, and the result getter is untouched.

One effect is visible to callers, and it is intended. A caller that changes its list after creating the task no longer influences what is sent. Any code that relied on late changes reaching the service, which would be surprising for an asynchronous task, needs checking in the service layer. The field comment describes how the instructions are handled and the file header comment describes the read side, so both need updating. The field comment must no longer claim the list is passed straight through.

The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List. I use the explicit type argument on the ArrayList, in keeping with the file's verbose style, and the constructor gains a short Javadoc describing the snapshot.

A test should pin down several things. Clearing the original list after construction does not change what getFineSortInfo returns, or what a mocked Query receives in doFineSortingOnItem. The returned list rejects modification. A null list reaches the service as null and comes back from the getter as null. isForItem handles matching, mismatching and null branch and item values as described above.

@@ -5,7 +5,9 @@
  * read side and is called after the task has run. It passes the stored exception to
  * handleCommonExceptions, then maps the unknown-RFID, invalid-reception and incomplete-attachment
  * faults to their own exceptions. Every other exception becomes InternalAppErrorException, and the
- * service value is returned only when no exception was recorded.
+ * service value is returned only when no exception was recorded. The branch key, item id and a
+ * snapshot of the sorting instructions stay readable afterwards, so a result handler can tell which
+ * request a finished task belongs to.
  */
 package com.miratix.imsandroid.imsasynctasks;
 
@@ -22,6 +24,8 @@
 import com.miratix.imsandroid.exceptions.InternalServerErrorException;
 import com.miratix.imsandroid.exceptions.NoNetworkConnectionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import renamed.javax.xml.ws.WebServiceException;
@@ -36,16 +40,44 @@
     private final String itemId;
 
     /**
-     * Sorting instructions sent along with the item id, passed straight through to the service.
+     * Sorting instructions sent along with the item id. The list is copied when the task is created,
+     * so later changes to the caller's list reach neither the service nor the read-side getter.
+     * Null stays null and is passed to the service as before.
      */
     private final List<FineSortingAndTransportUnitInfoType> fineSortInfo;
 
+    /**
+     * Creates the task. The sorting instructions are copied here, on the creating thread, so the
+     * background call sends exactly the instructions given at this point.
+     */
     public DoFineSortingOnItemTask(final Query servicePort, final String token, final Integer branchKey, final String itemId, final List<FineSortingAndTransportUnitInfoType> fineSortInfo) {
         this.servicePort = servicePort;
         this.token = token;
         this.branchKey = branchKey;
         this.itemId = itemId;
-        this.fineSortInfo = fineSortInfo;
+        this.fineSortInfo = fineSortInfo == null ? null : new ArrayList<FineSortingAndTransportUnitInfoType>(fineSortInfo);
+    }
+
+    /**
+     * Returns the branch key the fine sorting was requested for.
+     */
+    public Integer getBranchKey() {
+        return branchKey;
+    }
+
+    /**
+     * Returns the id of the item the fine sorting was requested for.
+     */
+    public String getItemId() {
+        return itemId;
+    }
+
+    /**
+     * Returns the sorting instructions as they were sent to the service, or null when none were
+     * given. The returned list cannot be modified.
+     */
+    public List<FineSortingAndTransportUnitInfoType> getFineSortInfo() {
+        return fineSortInfo == null ? null : Collections.unmodifiableList(fineSortInfo);
     }
 
     @Override
@@ -100,4 +132,14 @@
         // check skipped the call.
         return getResult();
     }
+
+    /**
+     * Tells whether this task was created for the given branch and item, so a handler can ignore
+     * the result of a task that belongs to an item no longer on screen. Null matches only null.
+     */
+    public boolean isForItem(final Integer branch, final String item) {
+        final boolean sameBranch = branchKey == null ? branch == null : branchKey.equals(branch);
+        final boolean sameItem = itemId == null ? item == null : itemId.equals(item);
+        return sameBranch && sameItem;
+    }
 }
